Attaching photos to feedback is awkward. Each new trip to the album throws away the photos already picked, so anyone who wants photos from different albums or moments loses their earlier choice. The album also allows only five photos, while the grid has room for six, so the last slot can never be filled. Photos picked in a later visit should be added to the ones already shown, up to the grid's limit. The album should offer only as many photos as the grid still has room for. Picking a photo that is already attached should not attach it twice.

Right now `choicePhoto` always opens the album with `setCount(5)`. When a result comes back with request code 100, `onActivityResult` calls `resultList.clear()` and rebuilds the list from the returned photos only. In `init` the grid is configured with `setMaxNum(6)`. That gives two separate problems. First, each pick replaces the earlier one, so a user cannot build up a selection in steps. Second, the album's cap of five and the grid's cap of six disagree, so the sixth slot is unreachable.

The fix is to make one number the limit for both and to turn a pick into an append. I want a private constant `MAX_PHOTOS` set to 6. `init` passes it to `setMaxNum`, and `choicePhoto` uses it to work out how many slots remain. The grid then keeps its current size, and the album can no longer drift from it.

I considered simply raising `setCount` to 6 and keeping the clear. That lines up the two caps, but the earlier photos would still be lost on the next pick, which is the more irritating half of the problem. I also considered keeping `clear()` and feeding the current selection back into the album as pre-selected photos. That depends on album options this class does not use today, so I leave it alone. An append done on our side works with the calls the class already makes.

In `choicePhoto` the count becomes `MAX_PHOTOS - resultList.size()`. If that is zero or less, the album does not open and a short toast names the limit. The grid probably hides its add-more cell once it holds `maxNum` items, so this branch is mostly a guard. Still, `onNineGirdAddMoreClick` calls `choicePhoto` without checking the size, and `setCount(0)` would hand the album a meaningless request.

In `onActivityResult` the `clear()` goes away. The loop appends each returned `Photo` as a `NineGridBean` built exactly as today, with the path as both thumbnail and origin URL. It adds two checks. It stops once `resultList` reaches `MAX_PHOTOS`, which is a second guard because the album was already told how many it may return. It also skips a path that is already present. That case is real: the album does not know what is in the grid, so a user can pick the same picture on two visits. A duplicate would be uploaded twice under two different UUID keys and would appear twice in `picture`. The duplicate test goes into a small helper, `containsPhoto`, which compares each bean's `getOriginUrl()` to the new path with `TextUtils.equals`. `getOriginUrl()` is what `upImg` already reads, so the comparison and the upload see the same value. The grid is still refreshed with `setDataList(resultList)`.

The upload side needs no change. `onViewClicked` sizes `pictureKeys` from `resultList.size()` and sets `total` to size minus one, so a list of six now uploads indices 5 down to 0 and leaves `total` at -1. `onNineGirdItemDeleted` still removes by position from the same list, and a later pick after a deletion gets the freed slot back, because `remaining` is computed from the current size on every click. The cancel path does not change: only `RESULT_OK` is handled, so backing out of the album keeps whatever is already in the grid.

Two comments have to change because they would become false. The doc on `resultList` says the list "is replaced on each pick", and the comment above the loop in `onActivityResult` says a new pick replaces the earlier selection. Both now describe appending, the duplicate skip and the cap. The doc on `choicePhoto` says the album opens "with room for five photos", and it now says the album offers the remaining slots. The top-of-class description only says photos are picked from the album, which stays true.

Here is one example. With the current lines, a user picks 3 photos and then opens the album again. The album offers up to 5, the user picks 2, and the grid ends up with just those 2. The first 3 are gone and the submit uploads indices 1 and 0. With the new lines the first visit offers 6 and takes 3. The second visit offers 3, the user picks 2, and the grid holds 5. The submit makes `pictureKeys` of length 5 and uploads from index 4 down. A third visit offers 1. After that the grid is full, and a click, if the add cell is still shown, gives the toast instead of the album.

A second example is the duplicate case. The grid holds photo A and B. The user reopens the album, which offers 4 slots, and picks A and C. The current code would clear and show A and C. The new code skips A because its path equals an existing origin URL, appends C, and shows A, B, C in the order they were first picked.

A test should pin down that two successive album results build one list, capped at six. It should also check that a repeated path is kept once, and that the count passed to the album equals six minus the current list size, including after a deletion. On the submit side it is worth asserting that `pictureKeys` has the same length as the combined list, so every appended photo really gets uploaded.

@@ -66,12 +66,18 @@
     NineGridView ninegridview;
     private String TAG = "FeedbackActivity";
     /**
-     * Photos shown in the grid, in the order they were picked. The list is replaced on each pick,
-     * trimmed when a grid item is deleted, and read by index during upload.
+     * Photos shown in the grid, in the order they were picked. Each pick appends to the list up to
+     * MAX_PHOTOS, skipping paths already present; the list is trimmed when a grid item is deleted
+     * and read by index during upload.
      */
     private List<NineGridBean> resultList = null;
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
+    /**
+     * Largest number of photos one feedback can carry. The grid and the album both use it, so the
+     * album never offers more photos than the grid has room for.
+     */
+    private static final int MAX_PHOTOS = 6;
     private boolean isPromission = true;
     private UpLoadImg upLoadImg = null;
     /**
@@ -108,7 +114,7 @@
         ninegridview.setIsEditMode(true);
         ninegridview.setSingleImageSize(DensityUtils.dp2px(110.0f));
         ninegridview.setSingleImageRatio(0.8f);
-        ninegridview.setMaxNum(6);
+        ninegridview.setMaxNum(MAX_PHOTOS);
         ninegridview.setSpcaeSize(4);
         ninegridview.setOnItemClickListener(this);
         resultList = new ArrayList<>();
@@ -139,13 +145,19 @@
     }
 
     /**
-     * Opens the album with room for five photos. Request code 100 is the value onActivityResult
-     * matches.
+     * Opens the album with room only for the photos still missing from the grid, that is
+     * MAX_PHOTOS minus the photos already picked. When the grid is full the album is not opened.
+     * Request code 100 is the value onActivityResult matches.
      */
     private void choicePhoto() {
+        int remaining = MAX_PHOTOS - resultList.size();
+        if (remaining <= 0) {
+            SystemToast.makeTextShow("最多添加" + MAX_PHOTOS + "张照片");
+            return;
+        }
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.valvator.doctor.fileprovider")
-                .setCount(5)
+                .setCount(remaining)
                 .start(100);
     }
 
@@ -190,11 +202,16 @@
         if (resultCode == RESULT_OK) {
             if (data != null && requestCode == 100) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                // A new pick replaces the earlier selection instead of adding to it. Each photo's
-                // path serves as both the thumbnail and the origin URL, and upImg uploads from the
-                // origin URL.
-                resultList.clear();
+                // A new pick is added after the earlier selection. A path already in the grid is
+                // skipped, and nothing past MAX_PHOTOS is kept. Each photo's path serves as both
+                // the thumbnail and the origin URL, and upImg uploads from the origin URL.
                 for (Photo p : resultPhotos) {
+                    if (resultList.size() >= MAX_PHOTOS) {
+                        break;
+                    }
+                    if (containsPhoto(p.path)) {
+                        continue;
+                    }
                     NineGridBean nineGridBean = new NineGridBean(p.path, p.path, null);
                     resultList.add(nineGridBean);
                 }
@@ -203,6 +220,19 @@
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells whether a photo with this path is already in the grid, so picking the same photo on a
+     * later visit to the album does not upload it twice.
+     */
+    private boolean containsPhoto(String path) {
+        for (NineGridBean bean : resultList) {
+            if (TextUtils.equals(bean.getOriginUrl(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
